A tag group with its tags can only be fetched by its row id today. Code that knows only a group's predefined id has no way to ask for it here. Allow fetching by predefined id as well, always giving the same single group if several share that id, and keep existing lookups by row id unchanged.

The query always runs SELECT * FROM tag_groups WHERE id =?, and the constructor takes only the DAO and one long. Whatever number a caller supplies is therefore compared with the row id. The table also has an id_predefined column, but nothing here can select on it. A caller that starts from a predefined id would first have to find the row id some other way.

I want the choice to be made at construction, because the rest of the work is the same whichever column picks the row. A separate query class would repeat all of that for one different WHERE clause. A boolean beside the existing long is enough: both statements have a single placeholder, so the argument index of 1 still holds. The two-argument constructor stays and delegates with false, so TagDao, which builds the query with itself and an id, keeps the statement it has now. The public tagGroupId field can now carry either kind of id, so its comment has to say so, and the header comment should mention both lookups.

The predefined id may not be unique; whether the schema enforces that still has to be checked. I therefore order by id and limit to one row. The header describes a first pass that gathers group ids for loading tags, and the limit keeps that pass to the chosen group instead of every group sharing the value. The row id statement needs neither clause and keeps its exact text.

Take a row with id 12 and id_predefined 3. Passing 3 today looks for id 3 and misses that row; passing 3 with true selects row 12. If row 40 also has id_predefined 3, row 12 is still chosen. Passing 12 through the old constructor finds row 12 before and after. A test should pin down these three cases, plus a predefined id that no row has, which should probably give the same null as an unknown row id.

@@ -1,5 +1,6 @@
 /*
- * Loads one tag group by id together with its tags. A first pass over the rows gathers group ids
+ * Loads one tag group by id, or by predefined id on request, together with its tags. A first
+ * pass over the rows gathers group ids
  * into a LongSparseArray of empty lists. The DAO's loadTagsForGroups receives that array with the
  * same connection. After a reset, the first row is mapped to a TagGroupRecord and paired with the
  * list stored under its id, inside a TagGroupWithTagsBuilder. Null is returned when no row
@@ -23,17 +24,32 @@
      * DAO whose loadTagsForGroups receives the id-to-list map between the two passes.
      */
     public final TagDao database;
+    /**
+     * Id to look for: a row id, or a predefined id when byPredefinedId is set.
+     */
     public final long tagGroupId;
+    public final boolean byPredefinedId;
 
     public TagGroupWithItemsQuery(TagDao database, long tagGroupId) {
+        this(database, tagGroupId, false);
+    }
+
+    public TagGroupWithItemsQuery(TagDao database, long tagGroupId, boolean byPredefinedId) {
         this.database = database;
         this.tagGroupId = tagGroupId;
+        this.byPredefinedId = byPredefinedId;
     }
 
     @Override
     public final Object invoke(Object param) {
         final SQLiteConnection _connection = (SQLiteConnection) param;
-        final String _sql = "SELECT * FROM tag_groups WHERE id =?";
+        final String _sql;
+        if (byPredefinedId) {
+            // Should several groups share a predefined id, the one with the lowest id is used.
+            _sql = "SELECT * FROM tag_groups WHERE id_predefined =? ORDER BY id LIMIT 1";
+        } else {
+            _sql = "SELECT * FROM tag_groups WHERE id =?";
+        }
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             final int _argIndex = 1;
